The material-mapping tests mostly check the mapping id, status and type that each goods end up with. Several comments state outcomes that nothing asserts: that goods get a new material, that refused saves store nothing, and that deleted mappings are gone while others stay. Some behaviour is not covered at all. Nothing checks that a save that changes no material republishes nothing, or that a brand-new category mapping picks up goods of its class that had no mapping. Nothing checks that re-saving a stored union fills in the class texts. These tests should pin all of that down.

The suite seeds one category mapping, 30, which ties class 20 to material 41. It seeds own goods 60 on a goods mapping 31 with material 40, own goods 61 following mapping 30 with material 41, platform goods 50, and four pools. The pools are how the tests see republishing: the SoldPublish plugin records every pool id handed to the pool republish operation, and each test compares that list with what it expects.

Most tests only read back the result through assertMapped, which compares the mapping id, the status and the type stored on a goods row. The material stored on the goods is what makes a pool worth republishing, yet it is asserted only in the first test, for goods 50. The category mapping test says that moving class 20 from material 41 to 40 changes the material of goods 61, so pool 71 is republished. It checks the pool list but not the material. The fallback test says goods 60 change from material 40 to 41 when they drop back to mapping 30, and again only the pool list is checked. If the save republished the right pools but wrote the wrong material, or none, these tests would still pass. So I am adding materiel_id checks in those places: 40 for goods 61 and still 40 for goods 60 in the category test, 41 for goods 60 in both fallback cases.

Refused saves are the next gap. The platform-mismatch test checks the messages and that goods 51 were not copied into pmm_prodmanage. It does not check that no mapping row was stored or that nothing was republished. setUp stores exactly one pmm_prodmatmapping row, mapping 30, so after the refusal loadAll must still return one row and SoldPublish.POOLS must be empty. The first category-mapping conflict test has the same weakness. It checks the message, then re-saves the stored record. Its sibling test already counts the stored rows after a batch, so I am adding the same count of one right after the refusal, before the stored record is saved again.

The delete test removes mappings 31, 32 and 34 and checks where the goods land, but never that those three mappings are gone. It also never checks that mapping 35, which goods 64 keep, and the extra class-20 mapping 36 survive. A delete that wiped every mapping of the touched classes would pass today. I am asserting find returns null for 31, 32 and 34 and a row for 30, 35 and 36, plus material 41 on goods 60, which now follow mapping 30.

Beyond sharpening, two cases of the category mapping itself are missing. The first is a save that changes nothing. The first test's final comment says goods 60 keep material 40 and are therefore not republished, which implies republishing is driven by a material change, not by the save itself. No test checks this for a category mapping on its own. Saving mapping 30 by id, untouched, should leave goods 61 on mapping 30 with status "1", type "category" and material 41, and POOLS should be empty. Under the present suite the only category-mapping save changes the material, so republishing on every save would go unnoticed.

The second case is a new category mapping for a class whose goods have no mapping yet. The existing category test only re-saves mapping 30, whose goods already point at it, so it cannot tell whether a save links goods it did not already cover. I am seeding goods 62 in class 22 with status "0" and an empty type, plus a "B" pool 74 for them. Then I save a new mapping of class 22 to material 40 on platform "1". The id is known only after the save, so I read it from the record passed in, as the first test does for ecMapping. Goods 62 should carry that id, status "1", type "category" and material 40. Goods 61 in class 20 should stay on mapping 30. POOLS should be exactly [74], because goods 62 went from no material to material 40 and pool 74 is their only listed pool.

Working through the two new category cases with their values makes the distinction concrete. Saving mapping 30 unchanged gives goods 61 mapping 30 and material 41 before and after, and an empty pool list. Saving the new class-22 mapping takes goods 62 from mapping id 0 to the new id and from no material to 40, and the pool list is [74]. A save that republished everything in the class on any save would break the first. One that only touched goods already pointing at the saved mapping would break the second.

On the union side, the tests move unions between classes and check the texts. No test saves a stored union as it stands. The seeded unions get no texts from goodsClass, so re-saving union 41 should write "NS30" onto platform class 22 and the linked marker onto self class 30. Classes 21 and 31 belong to union 40, which is not saved, so they should stay null. The count of stored unions should stay at two. This mirrors the categorymatmapping test, where saving a stored record again is not a conflict. Here that means a union is not refused for linking a class that it already links itself. That matters because the invalid-union test shows a new union(22, 30) is refused for exactly that link.

I considered folding the new assertions into assertMapped, for instance by giving it a material parameter. Every call site would then have to state a material, including goods such as 62 that are cleared and whose material after the clear no test or comment states. Separate materiel_id assertions next to the calls where a comment already names the material keep each check tied to a stated outcome. That is also how the first test already does it.

For the new tests I pass stored records by id, as new Object[] {30L} and new Object[] {41L}. The delete test and the categorymatmapping re-save already call op that way, so I rely on no new helper. The new class-22 mapping is built with the file's own mapping helper. The empty pool list is compared against Collections.emptyList(); Collections is already imported for tearDown.

Some edge points need care. In the new class-22 test, goods 62 must have no prodmatmapping field set, so they genuinely start unmapped. Pool 74 is reused as an id only inside that test, and the delete test also seeds its own pool 74, but Store.reset in setUp keeps them apart. In the unchanged-save test, setUp clears POOLS, so an empty list really means this save republished nothing. In the union test, unionSetUp puts platform "2" under opened standard 11, so the saved union passes the platform check.

Finally the class comment at the top describes what the suite reads back. It says the tests read back each goods' mapping id, status and type. That stays true but is now incomplete, so I am extending it to mention the material checks, what refused saves leave stored, and that a save changing no material republishes nothing. No existing assertion is loosened or dropped, and no helper signature changes, so the existing tests run exactly as before with more checks behind them.

@@ -5,7 +5,9 @@
  * mapping 30, and platform goods 50 with four pools. It also registers SoldPublish as the plugin
  * of the pool republish operation, so each test can see which pools its save republished; tearDown
  * empties that registration again. Union tests add classes under two standards and check the text
- * stored on the linked classes.
+ * stored on the linked classes. Besides the mapping each save leaves, the tests check the material
+ * the goods end up with, that a refused save stores nothing, and that a save changing no material
+ * republishes nothing.
  */
 package kd.scm.pmm.opplugin;
 
@@ -134,7 +136,39 @@
         assertTrue(op("save", "pmm_prodmatmapping", new DynamicObject[] {category}).isSuccess());
         assertMapped(61L, 30L, "1", "category");
         assertMapped(60L, 31L, "1", "prod");
+        // Goods 61 now carry class 20's new material; goods 60 keep the material of their own mapping.
+        assertEquals(40L, find("pmm_prodmanage", 61L).getLong("materiel_id"));
+        assertEquals(40L, find("pmm_prodmanage", 60L).getLong("materiel_id"));
         assertEquals(Arrays.asList(71L), SoldPublish.POOLS);
+    }
+
+    @Test
+    public void categoryMappingSavedUnchangedRepublishesNothing() {
+        // Class 20 keeps material 41, so no goods change material and no pool is republished.
+        OperationResult result = op("save", "pmm_prodmatmapping", new Object[] {30L});
+        assertTrue(messages(result), result.isSuccess());
+        assertMapped(61L, 30L, "1", "category");
+        assertEquals(41L, find("pmm_prodmanage", 61L).getLong("materiel_id"));
+        assertMapped(60L, 31L, "1", "prod");
+        assertEquals(Collections.emptyList(), SoldPublish.POOLS);
+    }
+
+    @Test
+    public void newCategoryMappingCoversUnmappedGoodsOfItsClass() {
+        // Goods 62 of class 22 have no mapping yet; their listed pool 74 is republished once they get
+        // a material.
+        row("pmm_prodmanage", "id", 62L, "category", 22L, "prodmatmappingstatus", "0", "prodmatmappingtype", "");
+        row("pmm_prodpool", "id", 74L, "goods", 62L, "mallstatus", "B");
+        DynamicObject category = mapping("category", 22L, "material", 40L, "platform", "1");
+        OperationResult result = op("save", "pmm_prodmatmapping", new DynamicObject[] {category});
+        assertTrue(messages(result), result.isSuccess());
+        // The new mapping has its id only after the save, so it is read from the object passed in.
+        long categoryId = category.getLong("id");
+        assertMapped(62L, categoryId, "1", "category");
+        assertEquals(40L, find("pmm_prodmanage", 62L).getLong("materiel_id"));
+        // Goods of class 20 stay on mapping 30.
+        assertMapped(61L, 30L, "1", "category");
+        assertEquals(Arrays.asList(74L), SoldPublish.POOLS);
     }
 
     @Test
@@ -154,6 +188,7 @@
         assertTrue(op("save", "pmm_prodmatmapping", new DynamicObject[] {goodsMapping, otherMapping}).isSuccess());
         assertMapped(60L, 30L, "1", "category");
         assertMapped(62L, 0L, "0", "");
+        assertEquals(41L, find("pmm_prodmanage", 60L).getLong("materiel_id"));
         // The mapping left without goods gets an empty platform, and mall goods 51 that referred
         // to it lose mapping and material.
         assertEquals("", find("pmm_prodmatmapping", 31L).getString("platform"));
@@ -175,6 +210,10 @@
         // After the refusal goods 51 are not copied into pmm_prodmanage, unlike goods 50 in the
         // successful save.
         assertNull(find("pmm_prodmanage", 51L));
+        // Neither refused mapping is stored, so only setUp's mapping 30 remains, and nothing is
+        // republished.
+        assertEquals(1, Store.loadAll("pmm_prodmatmapping").size());
+        assertEquals(Collections.emptyList(), SoldPublish.POOLS);
     }
 
     @Test
@@ -200,6 +239,14 @@
         assertMapped(62L, 0L, "0", "");
         assertMapped(63L, 0L, "0", "");
         assertMapped(64L, 35L, "1", "prod");
+        assertEquals(41L, find("pmm_prodmanage", 60L).getLong("materiel_id"));
+        // Only the three named mappings are deleted; 30, 35 and the second class-20 mapping 36 remain.
+        assertNull(find("pmm_prodmatmapping", 31L));
+        assertNull(find("pmm_prodmatmapping", 32L));
+        assertNull(find("pmm_prodmatmapping", 34L));
+        assertTrue(find("pmm_prodmatmapping", 30L) != null);
+        assertTrue(find("pmm_prodmatmapping", 35L) != null);
+        assertTrue(find("pmm_prodmatmapping", 36L) != null);
         assertEquals(0L, find("pmm_mallgoods", 51L).getLong("prodmatmapping_id"));
         assertEquals(0L, find("pmm_mallgoods", 51L).getLong("material_id"));
         assertEquals(Arrays.asList(70L), SoldPublish.POOLS);
@@ -214,6 +261,8 @@
         // A new record for a class already mapped by a stored record is refused, with the class
         // number and name in the message.
         assertEquals("商品分类（分类编码：GC20，分类名称：Office）已关联物料分类，无法关联其他物料分类。\n", messages(result));
+        // The refused record is not stored: the stored record stays the only one.
+        assertEquals(1, Store.loadAll("pmm_categorymatmapping").size());
         // Saving the stored record itself again does not count as a conflict.
         assertTrue(op("save", "pmm_categorymatmapping", new Object[] {existing}).isSuccess());
     }
@@ -341,4 +390,19 @@
         // Nothing from the batch is saved: only the two seeded unions remain.
         assertEquals(2, Store.loadAll("pmm_categoryunion").size());
     }
+
+    @Test
+    public void storedUnionSavedAgainNamesItsClassesAndLeavesOthersAlone() {
+        unionSetUp();
+        // Saving union 41 as it stands is not refused for the link it already holds; it writes "NS30"
+        // onto platform class 22 and the linked marker onto self class 30. Union 40 is not saved, so
+        // its classes 21 and 31 carry no text.
+        OperationResult result = op("save", "pmm_categoryunion", new Object[] {41L});
+        assertTrue(messages(result), result.isSuccess());
+        assertEquals("NS30", find("mdr_goodsclass", 22L).getString("selfclassification"));
+        assertEquals("已对应", find("mdr_goodsclass", 30L).getString("selfclassification"));
+        assertNull(find("mdr_goodsclass", 21L).get("selfclassification"));
+        assertNull(find("mdr_goodsclass", 31L).get("selfclassification"));
+        assertEquals(2, Store.loadAll("pmm_categoryunion").size());
+    }
 }
